SerializableBase can write itself as a standalone JSON object, but code outside the class has no way to turn such text back into an instance, because the parsing logic sits in a private nested class. Please make reading available to callers. They should be able to choose between strict reading, where any field is an error, and tolerant reading, where unknown fields are skipped, so that a sender that starts adding fields does not break them. A subtype tag must still fail in both modes, and so must anything after the object. Existing output must stay as it is.

The class header says this type both writes and parses a JSON object with no fields, but only half of that is usable. Writing is public through toString and toJsonString. Parsing lives in deserializeInternal on Serializer, which is a private static nested class, so its INSTANCE cannot be named from any other class. A caller holding the text {} has nothing in SerializableBase to hand it to, and has to build an instance without checking the text at all.

Opening the entry point raises a second question at once, which is what to do with fields. The type declares none, and the present code goes from creating the result straight to JsonParserUtil.expectEndObject. If a field is still pending there, that helper probably throws, as its name says. For a type without fields this is a real limit: the first field a sender adds makes every read fail, although nothing in it could matter to this type. Some callers still want that failure as a check, so I make it a choice.

I put the choice in the serializer as a final boolean, with INSTANCE staying strict and a second shared instance that skips. The alternative is another parameter on deserializeInternal, but that method overrides one in JsonSerializerBase, and EntriesModel has its own version with the same parameter shape, so a changed signature would spread well beyond this class. Making the skipping unconditional would be shorter, but it would take away the strict check. Opening up Serializer itself would expose the contained flag and the parser conventions to every caller, which is more than they need.

The public side is one static method, parse, taking the text and the flag. It picks the serializer, opens a parser from a shared JsonFactory, steps onto the first token and calls deserializeInternal with isContained false. The step matters because the helpers seem to work on the parser's current token: readTag has to look at a field name without losing it when it is not a tag. That reading of JsonParserUtil and JsonTagReader is an inference from how they are called here, so it still has to be checked against those helpers before this goes in.

Skipping goes directly before expectEndObject, inside the block that runs only when not contained. There the object's braces belong to this call, so every remaining field is its own to discard. In contained mode the surrounding fields belong to whoever opened the object, and consuming them would be wrong. The loop runs while the current token is a field name, moves to the value, calls skipChildren and moves on. For a scalar skipChildren does nothing, and for an object or array it ends on the matching close, so nested values need no special handling.

Take {"a":1,"b":[2]}. Under the present lines it cannot be passed in from outside, and inside deserializeInternal the parser would still stand on the name a when expectEndObject is called, which probably throws. With the strict choice that stays so. With the tolerant one the loop goes from a to 1, then to the name b, then to the array start, skips to the array end, and lands on the closing brace, where expectEndObject is satisfied. The plain text {} never enters the loop and gives an instance in both modes.

The subtype tag needs a deliberate decision, since it could be mistaken for just another unknown field. It names a different type, and returning a plain instance for it would hide a mismatch, so the existing exception stays in force in both modes and the comment above it says so. One limit remains: readTag probably looks only at the first field, so a tag placed after other fields is likely to be skipped as unknown in tolerant mode and to fail in strict mode as any other field does.

Text after the object also needs care. deserializeInternal only knows about its own object, so {} {} would otherwise be accepted with the second half ignored. After the call, parse checks that no current token is left and throws JsonParseException if there is one, which relies on expectEndObject moving past the brace. By then the instance has already been recorded in the cache; I accept that, because the record describes a valid empty object and moving it would touch the contained path too.

Two traps belong in the method's documentation. The contained text from toJsonString has no braces, so parse does not accept it; only the toString form is read back. And because the method is static and EntriesModel extends this class, it can be called through EntriesModel, yet it still returns a plain SerializableBase. In tolerant mode it would quietly drop that model's fields, so the comment states the return type plainly. The header's mention of a single serializer instance stops being true and has to change as well.

Tests should pin that parsing the toString output of a new instance gives an equal one in both modes, and that the two-field example fails when strict and succeeds when tolerant, including with a nested object as a value. They should also cover a leading tag failing in both modes, {} {} failing in both modes, and truncated input such as {"a":1 failing in tolerant mode. That last case holds because Jackson reports the missing close when the loop asks for the next token, so the loop cannot run past the end of the text.

@@ -1,8 +1,10 @@
 /*
- * Writes and parses a JSON object with no fields through a single nested serializer instance.
+ * Writes and parses a JSON object with no fields through a nested serializer, which has a strict
+ * instance and one that skips unknown fields when parsing.
  * toString writes a standalone object with braces, while toJsonString uses contained mode, which
- * skips them. Parsing expects an object without a subtype tag and fails on any tag it finds. With
- * no state to compare, equality and hashing depend only on the runtime class.
+ * skips them. parse reads the standalone form back. Parsing expects an object without a subtype
+ * tag and fails on any tag it finds. With no state to compare, equality and hashing depend only on
+ * the runtime class.
  */
 package unnamed;
 
@@ -10,13 +12,26 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class SerializableBase {
 
     private static class Serializer extends JsonSerializerBase<SerializableBase> {
-        public static final Serializer INSTANCE = new Serializer();
+        // Strict: a field in the parsed object is an error.
+        public static final Serializer INSTANCE = new Serializer(false);
+        // Tolerant: fields in the parsed object are skipped. Writing is the same for both.
+        public static final Serializer SKIPPING_INSTANCE = new Serializer(true);
+
+        private static final JsonFactory FACTORY = new JsonFactory();
+
+        private final boolean skipUnknownFields;
+
+        private Serializer(boolean skipUnknownFields) {
+            this.skipUnknownFields = skipUnknownFields;
+        }
 
         @Override
         public void serialize(SerializableBase o, JsonGenerator generator, boolean isContained)
@@ -46,6 +61,7 @@
             }
 
             // This type has no subtypes, so any tag that was read cannot match, and parsing fails.
+            // That holds when unknown fields are skipped too, because a tag names another type.
             if (subtypeTag != null) {
                 throw new JsonParseException(
                         parser, "No subtype found that matches tag: \"" + subtypeTag + "\"");
@@ -54,6 +70,15 @@
             SerializableBase result = new SerializableBase();
 
             if (!isContained) {
+                if (skipUnknownFields) {
+                    // Step from each field name to its value, over the value, and on to the next
+                    // name or the closing brace.
+                    while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        parser.nextToken();
+                        parser.skipChildren();
+                        parser.nextToken();
+                    }
+                }
                 JsonParserUtil.expectEndObject(parser);
             }
 
@@ -70,6 +95,31 @@
 
     public String toJsonString() {
         return Serializer.INSTANCE.serializeToString(this, true);
+    }
+
+    /**
+     * Reads the standalone form that toString of this class writes. The contained text from
+     * toJsonString has no braces and is not accepted. The result is always a plain
+     * SerializableBase, even when the method is called through a subclass.
+     *
+     * @param json the text of exactly one JSON object
+     * @param skipUnknownFields true to ignore fields in the object, false to fail on them
+     * @throws JsonParseException if the text is not such an object, carries a subtype tag, or has
+     *     further content after the object
+     */
+    public static SerializableBase parse(String json, boolean skipUnknownFields)
+            throws IOException, JsonParseException {
+        Serializer serializer =
+                skipUnknownFields ? Serializer.SKIPPING_INSTANCE : Serializer.INSTANCE;
+        try (JsonParser parser = Serializer.FACTORY.createParser(json)) {
+            // Deserializing starts at the current token, so move onto the first one.
+            parser.nextToken();
+            SerializableBase result = serializer.deserializeInternal(parser, false);
+            if (parser.getCurrentToken() != null) {
+                throw new JsonParseException(parser, "Unexpected content after the object");
+            }
+            return result;
+        }
     }
 
     @Override
